The hidden photo grid and the per-app tracker list assume that every photo uri and every package name occurs only once. If either collection contains a repeat, two items get the same lazy layout key, and Compose throws as soon as both are composed. Repeated entries should be displayed like any others, with no entry dropped, and items without a repeat should keep their current keys.

Kind 7 builds each grid key as `"photo-${photos[it].uri}"`, and kind 9 builds each row key as `"app-${apps[it].packageName}"`. Nothing in either branch ensures that those values are distinct. The comments even state the assumption: one says that two photos with the same uri would clash, the other that each package must appear once in `apps`. Compose requires keys to be unique within a lazy layout and throws `IllegalArgumentException` when two items composed together share one. A single repeated entry can therefore take down the whole screen, possibly only once the user scrolls far enough for both items to be composed.

The shortest fix would be `distinctBy` on the uri or the package name, but that silently hides data. A photo missing from the grid looks lost, and two entries for one package may carry different figures. Dropping the `key` argument would also stop the exception, but items would then be identified by position, so remembered state would move to the wrong item after an insertion or removal. I prefer to keep every entry and make only the repeated keys different. Both branches need the same rule, so it belongs in one private helper that takes the base keys in order and returns a list of equal size.

Take photos with the uris `a`, `b`, `a`. Today the keys are `photo-a`, `photo-b`, `photo-a`, and the first and third collide. With the new lines they are `photo-a`, `photo-b`, `photo-a#2`. For packages `x` and `y` the keys are `app-x` and `app-y` both before and after, so lists without repeats keep the same item identity and saved state.

Appending a plain counter is not quite enough, because a uri may itself end in `#2`. With the uris `a#2`, `a`, `a`, the third item would first try `photo-a#2`, which is already taken. The helper therefore checks each candidate against the set of keys it has already handed out and continues to `photo-a#3`. An empty list gives an empty key list. One limit remains: if the first of two equal entries disappears, the second takes over the plain key and, with it, the remembered state. I accept that, since the key is built from nothing else that could tell the two apart.

The keys are now computed once for the whole list when the content block runs, rather than on demand per index. That costs two passes and a set, which is reasonable for lists of this kind. The cell and row content still reads `photos[index]` and `apps[index]`, so order and count do not change. The callers I know of in `LifecycleEffectsKt` construct kinds 0 and 1, which this does not touch. A test should compose both branches with a repeated entry and check that every item appears, then pin the plain keys for distinct input and the `a#2`, `a`, `a` case.

@@ -250,15 +250,16 @@
         }
 
         // Kind 7 adds one grid cell per photo, keyed by its uri; lazy grids need unique keys, so
-        // two photos with the same uri would clash.
+        // a photo whose uri was already used gets a numbered key instead of clashing.
         7 -> {
             val gridScope = p1 as LazyGridScope
             val state = arg0 as HiddenLockerUiState
             val photos = state.photos
             val itemCount = photos.size
+            val photoKeys = uniqueItemKeys(photos.map { "photo-${it.uri}" })
             gridScope.items(
                 count = itemCount,
-                key = { "photo-${photos[it].uri}" },
+                key = { photoKeys[it] },
                 contentType = { "photo" },
             ) { index ->
                 DalteTiaItem(photos[index], arg2 as MutableState<*>, arg1 as MutableState<*>)
@@ -297,10 +298,12 @@
                 scope.item { ListHeader() }
                 val apps = onPerAppStatsUpdate.apps
                 val appCount = apps.size
-                // Rows are keyed by package name, so each package must appear once in apps.
+                // Rows are keyed by package name; a package that appears again in apps keeps its
+                // own row under a numbered key.
+                val appKeys = uniqueItemKeys(apps.map { "app-${it.packageName}" })
                 scope.items(
                     count = appCount,
-                    key = { "app-${apps[it].packageName}" },
+                    key = { appKeys[it] },
                 ) { index -> AppTrackerRow(apps[index], arg2 as Context) }
             }
             Unit
@@ -353,4 +356,22 @@
             DisposeAction(owner, key, arg2, 3)
         }
     }
+
+    /**
+     * Returns one key per entry of [baseKeys], in the same order and without repeats. The first
+     * use of a base key stays as it is; later uses get the first free suffix from "#2" upwards.
+     */
+    private fun uniqueItemKeys(baseKeys: List<String>): List<String> {
+        val usedKeys = HashSet<String>()
+        return baseKeys.map { baseKey ->
+            var itemKey = baseKey
+            var occurrence = 2
+            // A base key may itself end in "#2", so every candidate is checked, not just counted.
+            while (!usedKeys.add(itemKey)) {
+                itemKey = "$baseKey#$occurrence"
+                occurrence++
+            }
+            itemKey
+        }
+    }
 }
